Playback that starts after an earlier pause, or with an invalid range, does not behave as asked. After a pause, asking for a range that begins at sample 1 plays the whole sound instead of stopping at the requested end. An invalid range falls back to the whole sound, but the current sample is still counted from the rejected start, so a later pause saves the wrong place.

Every new play request should forget the old pause and play exactly its range. The current sample should match that range, including while the device is still starting or is stopping. Valid requests otherwise play as today.

The trouble sits in how figureOutPlayBoundaries chooses its frames. It treats a request for a range differently depending on isPaused, as though it might be continuing a paused playback. Yet every play and playblocking variant sets nextSample to 0 just before calling it. By the time the paused branch compares nextSample with the selection, the saved position is gone, and the comparison is always between 0 and the requested bounds.

That makes the paused branch useless at best and wrong in one ordinary case. If the selection starts later than frame 0, then nextSample is below startSample and the method restarts the selection, which is right. If the selection starts at frame 0, nextSample equals startSample, neither condition holds, and the defaults stand: startFrame 0 and stopFrame totalSamples - 1. The existing comment even says that nothing is done there. The requested end is silently lost.

Take a mono 16-bit sound of 1000 frames, so 2 bytes per frame, that is currently paused. A call to play with {1, 100} sets startSample to 0, stopSample to 99 and nextSample to 0. Under the present lines stopFrame stays 999, so stopOffset is 0 and all 1000 frames are selected. On a player that is not paused, the same call gives stopFrame 99 and a stopOffset of 1800, which leaves the 100 frames that were asked for. The same request should not depend on what happened before it.

The second fault is in the invalid-range path. The method warns and clears playingSelection, so the offsets describe the whole sound, but startSample keeps the rejected value. getPosition then adds that value to the frames the line has rendered. With {600, 400} on the same sound, startSample is 599 while playback really begins at frame 0. After 100 rendered frames the position comes out as 699 instead of 100.

This matters beyond the displayed number, because nextSample is documented as the place where playback resumes after a pause, and a pause probably takes it from getPosition. Resuming from 699 skips 599 frames that nobody has heard. A first sample of 0 is wrong in the other direction: startSample becomes -1, and a position read right at the start can be negative.

There is a third, smaller gap in getPosition. Until the line is running, it returns nextSample only if isPaused is set, and otherwise 0. The comment in figureOutPlayBoundaries claims that nextSample is recorded so that getPosition reports the start frame until the line is running, but for a fresh playback that is not what happens. A selection starting at frame 49 reports frame 0 during that window, and a pause arriving then would probably save 0 and resume ahead of the selection.

I want one rule to cover all of this: a fresh request defines its own range, and startSample always names the frame that playback really begins with. So figureOutPlayBoundaries stops looking at isPaused altogether. If playingSelection is false, whether because the whole sound was requested or because the range was rejected, it sets startSample to 0 and stopSample to totalSamples - 1. The offsets and nextSample then come directly from those two fields, with no separate local frames that can drift away from them.

A narrower repair would be to turn the strict comparisons into inclusive ones. That would mend the {1, 100} case, but it would keep a branch that pretends to handle continuation even though its callers have already erased the saved position. It would also do nothing for the rejected start. Continuing from a pause is the job of resume, which as far as I know works out its own start offset; I still have to check that it does not rely on this method.

The six public methods repeat the same steps, and each of them would need to clear isPaused as well. I would rather put those steps into one private method, startRange, which takes zero-based inclusive frames and a selection flag. The public methods keep their own guards against repeated play, their one-based conversion and their array length check, and the blocking ones still wait afterwards. Because the length check comes first, a malformed array leaves a paused player exactly as it was.

Clearing isPaused has one more visible consequence. If a new request follows a pause and then fails to get an audio device, the player no longer counts as paused, so it should not return to a position connected with the earlier pause. I think that is the correct reading of a new play request: it replaces the paused playback rather than sitting on top of it.

In getPosition I widen the fallback from isPaused alone to playingInProgress or isPaused. During startup this gives the first frame of the range, so {50, 100} reports frame 49 rather than 0. While playback is being torn down, the method likewise returns whatever nextSample holds, which after a stop or pause request is probably the saved position, instead of dropping to 0 early. An idle player that is not paused still gives 0. Scripts that read the position from a start or stop callback may notice this, and the new number is the more truthful one.

The field playingSelection stays, since it is package-visible and still has a clear meaning: whether the requested bounds count. An empty sound deserves a look too. The whole-sound request gives startSample 0 and stopSample -1, which still triggers the existing warning, and the replacement bounds are the same values. startOffset is 0, and stopOffset is (-1 - -1) times the frame size, also 0, so nothing changes there.

For callers, the signatures and the one-based meaning of the arguments stay as they are. JavaAudioRecorder builds a player and calls play with a start and stop array; a player that has never been paused and gets a valid range has the same offsets as before. What differs is confined to requests made after a pause, rejected ranges, and the position reported around the start and end of playback.

A test should work on the computed state as far as possible, because real audio devices are unreliable on build machines. The key case puts a 1000-frame mono 16-bit player into the paused state, requests {1, 100}, and expects startOffset 0 and stopOffset 1800. A second requests {600, 400} and expects startSample 0, stopSample 999 and both offsets 0. A third requests {50, 100} and expects nextSample to be 49 with isPaused false. It is also worth pinning that an array of the wrong length leaves the pause untouched, and that the blocking variants compute the same bounds as the plain ones.

@@ -43,7 +43,7 @@
 
     boolean playingSelection = false;  // set by the play and playblocking methods
 
-    int nextSample = 0;  // where playback resumes after a pause
+    int nextSample = 0;  // where playback starts, or resumes after a pause
 
     volatile boolean playingInProgress = false;
     volatile boolean isPaused = false;
@@ -174,60 +174,38 @@
     }
 
     /**
-     * Turns startSample, stopSample, nextSample and the pause state into byte offsets for run().
+     * Turns startSample and stopSample of a new play request into byte offsets for run().
      * Example: 100 frames of 4 bytes with frames 10 to 89 selected gives startOffset 40 and
      * stopOffset (99 - 89) * 4 = 40, so 80 frames are written.
      */
     private void figureOutPlayBoundaries() {
-        // An invalid range does not reset startSample or stopSample. It only drops the selection,
-        // so the whole sound plays, or the sound from nextSample if paused.
+        // An invalid range drops the selection, so the whole sound plays.
         if (startSample > stopSample || startSample < 0 || stopSample >= totalSamples) {
             reportWarning("Invalid playback selection - playback will start at the beginning");
             playingSelection = false;
         }
-        int startFrame = 0;
-        int stopFrame = totalSamples - 1;
-        if (playingSelection) {
-            if (isPaused) { //paused & playing a selection
-                // A pause strictly inside the selection resumes there. A pause outside it restarts
-                // the selection. If nextSample equals either bound, the defaults stay and frames 0
-                // to totalSamples-1 play.
-                if (nextSample > startSample && nextSample < stopSample) {
-                    startFrame = nextSample;
-                    stopFrame = stopSample;
-                } else if (nextSample < startSample || nextSample > stopSample) {
-                    startFrame = startSample;
-                    stopFrame = stopSample;
-                }
-                //do nothing otherwise, i.e. nextSample equals startSample or stopSample
-            } else { //not paused but playing a selection
-                if (startSample <= stopSample) {
-                    startFrame = startSample;
-                    stopFrame = stopSample;
-                }
-            }
-        } else { //not playing a selection
-            if (isPaused) { //resume from where playback was paused
-                startFrame = nextSample;
-            }
+        // getPosition counts from startSample, so a rejected start must not stay there.
+        if (!playingSelection) {
+            startSample = 0;
+            stopSample = totalSamples - 1;
         }
         // Recorded so getPosition reports the start frame until the line is running.
-        nextSample = startFrame;
-        startOffset = startFrame * bytesPerSampleFrame;
-        // Counts the bytes after stopFrame. It is zero when stopFrame is the last frame.
-        stopOffset = ((totalSamples - 1) - stopFrame) * bytesPerSampleFrame;
+        nextSample = startSample;
+        startOffset = startSample * bytesPerSampleFrame;
+        // Counts the bytes after stopSample. It is zero when stopSample is the last frame.
+        stopOffset = ((totalSamples - 1) - stopSample) * bytesPerSampleFrame;
     }
 
     /**
      * Zero-based frame. While the line runs, this is startSample plus the frames the line has
-     * rendered. While paused, it is the saved nextSample. Otherwise it is 0.
+     * rendered. While playback is starting, ending or paused, it is nextSample. Otherwise it is 0.
      */
     private int getPosition() {
         int ret = 0;
         SourceDataLine current = line;
         if (playingInProgress && current != null && current.isRunning())
             ret = startSample + current.getFramePosition();
-        else if (isPaused)
+        else if (playingInProgress || isPaused)
             ret = nextSample;
         return ret;
     }
@@ -610,28 +588,34 @@
     }
 
     /**
-     * Ignored while playing. With no selection, figureOutPlayBoundaries starts at frame 0, since
-     * nextSample is zeroed first.
+     * Common start of all play and playblocking methods. A pause left over from earlier playback
+     * is forgotten, so only the given range decides what is heard.
+     *
+     * @param firstFrame first frame to play, zero-based
+     * @param lastFrame  last frame to play, zero-based and inclusive
+     * @param selection  false to play the whole sound
+     */
+    private void startRange(int firstFrame, int lastFrame, boolean selection) {
+        isPaused = false;
+        startSample = firstFrame;
+        stopSample = lastFrame;
+        playingSelection = selection;
+        figureOutPlayBoundaries();
+        startPlayback();
+    }
+
+    /**
+     * Plays the whole sound from frame 0, even after a pause. Ignored while playing.
      */
     public void play() {
         if (playingInProgress) return;
-        nextSample = 0;
-        startSample = 0;
-        stopSample = totalSamples - 1;
-        playingSelection = false;
-        figureOutPlayBoundaries();
-        startPlayback();
+        startRange(0, totalSamples - 1, false);
     }
 
     public void play(int firstSampleToPlay) {
         if (playingInProgress) return;
-        nextSample = 0;
         // The argument is one-based. Example: play(1) starts at frame 0.
-        startSample = firstSampleToPlay - 1;
-        stopSample = totalSamples - 1;
-        playingSelection = true;
-        figureOutPlayBoundaries();
-        startPlayback();
+        startRange(firstSampleToPlay - 1, totalSamples - 1, true);
     }
 
     /**
@@ -643,12 +627,7 @@
             reportError("Must be two-element array.");
             return;
         }
-        nextSample = 0;
-        startSample = startStopArray[0] - 1;
-        stopSample = startStopArray[1] - 1;
-        playingSelection = true;
-        figureOutPlayBoundaries();
-        startPlayback();
+        startRange(startStopArray[0] - 1, startStopArray[1] - 1, true);
     }
 
     /**
@@ -670,23 +649,13 @@
      */
     public void playblocking() {
         if (playingInProgress) return;
-        nextSample = 0;
-        startSample = 0;
-        stopSample = totalSamples - 1;
-        playingSelection = true;
-        figureOutPlayBoundaries();
-        startPlayback();
+        startRange(0, totalSamples - 1, false);
         waitTilPlaybackCompletes();
     }
 
     public void playblocking(int firstSampleToPlay) {
         if (playingInProgress) return;
-        nextSample = 0;
-        startSample = firstSampleToPlay - 1;//zero based
-        stopSample = totalSamples - 1;
-        playingSelection = true;
-        figureOutPlayBoundaries();
-        startPlayback();
+        startRange(firstSampleToPlay - 1, totalSamples - 1, true);//zero based
         waitTilPlaybackCompletes();
     }
 
@@ -697,13 +666,7 @@
             return;
         }
 
-        nextSample = 0;
-        startSample = startStopArray[0] - 1;
-        stopSample = startStopArray[1] - 1;
-        playingSelection = true;
-
-        figureOutPlayBoundaries();
-        startPlayback();
+        startRange(startStopArray[0] - 1, startStopArray[1] - 1, true);
         waitTilPlaybackCompletes();
     }
 
